When an operator enters an end of the Slovak number range that conflicts with the start or the current number, the message shown names the wrong pair of values, so the operator corrects the wrong field. The start and end checks also disagree on a one-number range: it is accepted as an end but refused as a start. Messages should name the real conflict, and both checks should accept equal start and end.

The range check for a new end value has two comparisons, and each returns a message belonging to a different pair. When the stored start is greater than the new end, the code returns start.current.error, although the current number plays no part in that comparison. When the new end is below the stored current number, it returns start.end.error, although the start is fine. The validation refuses the right inputs, but it sends the operator to the wrong field. With start 100 and current 150, an end of "120" gives start.end.error today, even though 100 is below 120; it should give end.current.error. An end of "50" gives start.current.error today and should give start.end.error.

The same pair of values is also judged differently depending on which one is being changed. The end check refuses only when start is greater than end, so start 100 with end "100" passes if the current number is not above 100. The start check uses startCislo>=endCislo, so with a stored end of 100, a start of "100" is refused with start.end.error. An operator can therefore save a range through one field and then be unable to confirm the same start through the other.

I want one rule for both directions, and I choose to allow equality. Tightening the end check would refuse values that are accepted now, while loosening the start check only lets more through. It also makes sense for the range: the end check already lets the current number equal the end, so a start equal to the end simply leaves one number. The settings form stores a new start as the current number too, so all three values then coincide. The code that draws numbers reads current and end before asking for the next one; it probably treats current equal to end as still usable, but that comparison has to be checked.

Correcting only the two message codes and the operator in place would be enough, but the start and end comparison would still live in two copies, which is how they came to differ. I put it into a small private method, checkStartEnd, which returns start.end.error or null, and both checks return its result when there is one. It skips the comparison when either value is missing, which matches the present null conditions on the stored side. The current against end comparison stays in the end check and only gets the right code. The order stays too: an end below both start and current is reported as the start conflict first. I still have to confirm that end.current.error has a text in every language.

A test should pin down the code for each conflict: end "50" and end "120" against start 100 and current 150, plus the case where both comparisons fail. It should also cover equality from both sides, start "100" with end 100 and end "100" with start and current 100, each expecting null, and a start of "101" against end 100 still giving start.end.error. An unset end must continue to let any parsable, non-negative start past this comparison.

@@ -85,9 +85,9 @@
     	if((startCislo = convertNumber(cislo)) == null) return  getMessage("start.error.parsing");
     	if(startCislo<0) return getMessage("start.error.negative");
     	
-    	// Start must be strictly below an existing end. An unset or unparsable end skips this
-    	// check.
-    	if(endCislo!=null && startCislo>=endCislo) return getMessage("start.end.error");
+    	// Start must not be above an existing end. An unset or unparsable end skips this check.
+    	String error = checkStartEnd(startCislo, endCislo);
+    	if(error!=null) return error;
     	
         return null;
     }
@@ -119,8 +119,11 @@
     	if((endCislo = convertNumber(cislo)) == null) return  getMessage("end.error.parsing");
     	if(endCislo<0) return getMessage("end.error.negative");
     	
-    	if(startCislo!=null && startCislo>endCislo) return getMessage("start.current.error");
-    	if(currentCislo!=null && endCislo<currentCislo) return getMessage("start.end.error");
+    	// The conflict with start is reported first, then the one with current. End may equal
+    	// either of them.
+    	String error = checkStartEnd(startCislo, endCislo);
+    	if(error!=null) return error;
+    	if(currentCislo!=null && endCislo<currentCislo) return getMessage("end.current.error");
 
         return null;
     }
@@ -141,6 +144,17 @@
 		}	
 	}
 	
+	// Shared by checkStart and checkEnd, so that both judge the same pair of values alike.
+	// Start may equal end, which leaves a range of a single number. A missing value on either
+	// side skips the comparison.
+	private static String checkStartEnd(Integer startCislo, Integer endCislo) {
+		if(startCislo==null || endCislo==null)
+			return null;
+		if(startCislo>endCislo)
+			return getMessage("start.end.error");
+		return null;
+	}
+
 	private static String increment(String cislo) {
 		if(cislo==null)
 			return null;
